Push delivery depends on a single lucky attempt. If the vendor service refuses registration, or the server call that stores the token fails, nothing tries again. A failed upload is even remembered as sent, so handing in the same token later in that process does nothing, and the user silently gets no pushes until the app restarts.

Failed registrations and token uploads should recover by themselves after growing pauses, up to a fixed number of tries. Unregistering must stop any recovery still waiting. A registration that keeps failing should send only one failure report.

The weakness sits in the order of work inside sendPushToken. It sets tokenSent to true and writes push_token to the preferences before the request has even started, and onFail then only logs the message. From that moment the guard at the top treats the token as delivered, although the server may never have seen it. The comment there admits as much: a failed upload is not retried for the same token within this process.

The registration side has the same shape. In fetchHuaweiToken any exception from getToken is logged and swallowed. In onRegister a non-zero code is logged and sent to EventReporter, and in onStateChanged a non-zero state gets the same treatment. None of these places asks the vendor service again. A short network gap at start-up is therefore enough to lose pushes, and start-up is probably when registration happens, since PushRegisterTask is what calls registerPush.

Take a concrete upload. sendPushToken("T1") runs for the first time, tokenSent becomes true, push_token becomes "T1", and the request ends in onFail. If sendPushToken("T1") is called again a minute later, tokenSent is true and the stored value equals "T1", so it returns without a request. With the new behaviour the first failure plans another upload 10 seconds later, then 60 seconds after a second failure, then 300 seconds after a third. If the fourth attempt fails too, tokenSent goes back to false, so the next sendPushToken("T1") really uploads.

The smallest fix would be to set tokenSent only in onSuccess, or to clear it directly in onFail. I do not think that is enough. Setting it late lets two quick calls with the same token both upload, which the guard prevents today. Clearing it in onFail only helps if somebody calls sendPushToken again, and nothing here promises that. So the flag keeps being set up front and means that the stored token is delivered or on its way; it is cleared only when the attempts run out or the work is abandoned.

tokenSent is a public field, so other code may read it or reset it. I keep its name, type and starting value, and I keep honouring an outside reset: if someone sets it to false while an upload is pending, the next sendPushToken starts a fresh upload that replaces the pending one. That is why the pending upload is an object of its own, compared by identity, and not just a remembered token string. Two rounds for the same token must not be confused when a late callback arrives.

Replacement matters for a changed token as well. Suppose "T1" has failed and waits for its next attempt, and then "U1" arrives. If the old attempt still fired, it could overwrite "U1" on the server with a stale value. Starting an upload therefore cancels the wait of the one before, and an upload that is no longer current returns before it sends anything. Its callbacks change no state either.

For registration I split registerPush into an entry point and the attempt itself. The entry point opens a new round with a full set of retries and then runs the same body as before, so the caller in PushRegisterTask needs no change. A retry runs that body again, which means it reads the channel and credentials from the "common" preferences afresh and does not rely on values captured earlier. A success closes the round: a returned Huawei token, code 0 in onRegister, or state 0 in onStateChanged.

An empty Huawei token deserves a thought. sendPushToken drops empty tokens, and I do not count that case as a failure, because getToken did return without an exception and the token probably arrives through the messaging service on some devices. Only the exception path asks for a retry. A direct call to fetchHuaweiToken outside a registration round also keeps its present behaviour on failure, which is just the log line, since no round is open that could be continued.

The failure reports need care, because repeating the attempt would otherwise multiply them. For onStateChanged(1) the present code sends one report and stops. The new code sends the same report with the same text at the same moment and plans an attempt 10 seconds later; if that one also ends in state 1, it is logged and the next attempt waits 60 seconds, but no second report goes out. I prefer reporting the first failure to reporting the last one, since the process may well die during a wait of five minutes and the event would then be lost. A failure callback with no open round is reported as it is now.

Unregistering is the case where a naive retry would do harm. A waiting attempt that fires after unregisterPush would sign the device up again behind the user's back. So unregisterPush first closes the registration round and drops a pending upload, for any channel name, including one that matches no branch. Closing the round also covers a failure callback that arrives late, because it finds no open round and plans nothing. If an upload was still unconfirmed, tokenSent is cleared, so a later registration uploads the token again; for a confirmed upload the flag is left alone, as today.

For the waiting I use a single-threaded scheduled executor and not a main-thread Handler. getToken is a blocking call that probably refuses to run on the main thread, so its retry needs a worker thread in any case. Having one thread for both kinds of retry also keeps them from running side by side. That updateMessageToken tolerates being called from a worker is very likely, because the Huawei path already reaches it straight after a blocking getToken, but it is still worth checking.

State changes now come from the caller's thread, vendor callbacks, network callbacks and the executor, so they need a lock. I guard them with the singleton's own monitor and never hold it during a vendor call or the start of an upload, since either could block or call back at once. The little timer object has its own lock and is taken only after the singleton's or on its own, so the order cannot invert. It also forgets its waiting task before running it, because a Huawei retry can fail synchronously and must be able to plan the next wait from inside the running one.

Four attempts spread over a little more than six minutes seem a fair balance. They ride out a brief outage without hammering the server or the vendor service when the cause is permanent, such as wrong credentials. I do not try to sort error codes into temporary and permanent ones, because the code here gives no such classification and guessing it would be fragile. The fixed limit makes that acceptable.

Tests should pin down a failed upload followed by a success, with exactly two requests and tokenSent still true at the end; four failures, after which tokenSent is false and the same token uploads again; and a new token arriving during a wait, after which the old one is never sent. On the registration side they should check that repeated non-zero results give one report, that a success stops further attempts, and that unregisterPush during a wait leaves nothing that fires later. The duplicate guard for a confirmed token needs a case too, so that it does not get lost along the way.

@@ -4,7 +4,9 @@
  * channel, key and id from the "common" preferences. Huawei returns a token directly, OPPO
  * delivers it through onRegister and vivo through onStateChanged, and these paths end in
  * sendPushToken. sendPushToken keeps the last token in default preferences and the tokenSent flag
- * on the singleton, so a repeated identical token is not uploaded again. parseJsonAndGoHome
+ * on the singleton, so a repeated identical token is not uploaded again unless its upload was
+ * given up. Failed registrations and failed uploads are repeated after growing delays, up to a
+ * fixed number of times; unregisterPush drops whatever is still waiting. parseJsonAndGoHome
  * separately turns a push payload into a launch of the home screen.
  */
 package unnamed;
@@ -28,6 +30,11 @@
 import com.vivo.push.util.VivoPushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushManager implements ICallBackResultService, IPushActionListener {
     private static PushManager instance;
     /**
@@ -37,10 +44,38 @@
 
 
     /**
-     * Set once a token has been sent in this process; together with the stored token it suppresses
-     * duplicate uploads.
+     * Wait before each repeated attempt; the length is the number of retries after the first try.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    /**
+     * Set while the stored token is delivered or on its way in this process; together with the
+     * stored token it suppresses duplicate uploads. Cleared again when an upload is given up.
      */
     public boolean tokenSent = false;
+
+    /**
+     * Runs the retries off the main thread, because fetching a Huawei token blocks.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private final RetryTimer registerRetry = new RetryTimer(new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    });
+
+    /**
+     * True from registerPush until the vendor accepts, the retries run out or unregisterPush is
+     * called. Guarded by this, like currentUpload.
+     */
+    private boolean registering = false;
+
+    /**
+     * The upload that is running or waiting for its next attempt, null if there is none.
+     */
+    private TokenUpload currentUpload;
 
     private PushManager() {
     }
@@ -114,7 +149,10 @@
      * 解绑
      */
     public static void unregisterPush(String channel,String appkey, String appid) {
-        // channel must not be null, and an unmatched channel name does nothing.
+        // Waiting retries are dropped first, whatever the channel, so that none of them registers
+        // the device again later.
+        getInstance().dropPendingWork();
+        // channel must not be null, and an unmatched channel name unregisters nothing.
         if (channel.equals("EMUI")) {
             deleteHuaweiToken(MiChatApplication.getInstance());
         } else if (channel.equals("OPPO")) {
@@ -142,12 +180,14 @@
     public void fetchHuaweiToken(Context context) {
         try {
             String appId = AppUtils.getMetaValue(context,"com.huawei.hms.client.appid");
-            // Any exception is only logged, so no token is sent; an empty token is dropped by
-            // sendPushToken.
+            // An exception sends no token but is retried while a registration is open; an empty
+            // token is dropped by sendPushToken and not retried.
             String token = HmsInstanceId.getInstance(MiChatApplication.getInstance()).getToken(appId, "HCM");
+            registrationFinished();
             sendPushToken(token);
         } catch (Exception e) {
             Logger.error("push_dev","getToken error="+e.getMessage());
+            registrationFailed();
         }
     }
 
@@ -155,6 +195,56 @@
      * 去注册
      */
     public void registerPush() {
+        synchronized (this) {
+            // Every explicit call starts over with the full number of retries.
+            registerRetry.reset();
+            registering = true;
+        }
+        attemptRegister();
+    }
+
+    private void retryRegister() {
+        synchronized (this) {
+            if (!registering) {
+                return;
+            }
+        }
+        attemptRegister();
+    }
+
+    private synchronized void registrationFinished() {
+        registering = false;
+        registerRetry.reset();
+    }
+
+    /**
+     * Plans the next registration attempt if one is open. Returns false if this failure repeats
+     * an earlier one of the same registration, which must not be reported again.
+     */
+    private synchronized boolean registrationFailed() {
+        if (!registering) {
+            return true;
+        }
+        boolean firstFailure = registerRetry.isUnused();
+        if (!registerRetry.scheduleNext()) {
+            registering = false;
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Stops all retries. An unconfirmed upload no longer counts as sent.
+     */
+    private synchronized void dropPendingWork() {
+        registrationFinished();
+        if (currentUpload != null) {
+            currentUpload.retry.reset();
+            currentUpload = null;
+            tokenSent = false;
+        }
+    }
+
+    private void attemptRegister() {
         // Reads the channel and credentials from the "common" preferences; an unknown channel name
         // registers nothing.
         PrefsStore store = new PrefsStore("common");
@@ -216,29 +306,28 @@
         if (StringUtils.isEmpty(token)){
             return;
         }
-        PrefsStore mPrefs = new PrefsStore(PrefsStore.DEFAULT_NAME);
-        // First call with token T: tokenSent is false, so T is stored and uploaded. A second call
-        // with T returns here. A later call with U is stored and uploaded.
-        if(tokenSent && TextUtils.equals( mPrefs.getString( "push_token"), token)) {//如果已经发送过了 比较新进入和历史存储的是否一致 一致就返回吧
-            Logger.info( "如果已经发送过了 比较新进入和历史存储的是否一致 一致就返回吧");
-            return;
-        }
-        // The flag and stored token are updated before the upload and are not rolled back in
-        // onFail. A failed upload is therefore not retried for the same token within this process.
-        tokenSent = true;
-        mPrefs.putString("push_token", token);
-
-        new UserApiClient().updateMessageToken( token, new HttpCallback2<String>() {
-            @Override
-            public void onSuccess(String ok) {
-                Logger.info(" sendPushToken ok = " + ok );
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                Logger.error( msg);
-            }
-        });
+        TokenUpload upload;
+        synchronized (this) {
+            PrefsStore mPrefs = new PrefsStore(PrefsStore.DEFAULT_NAME);
+            // First call with token T: tokenSent is false, so T is stored and uploaded. A second
+            // call with T returns here, also while T waits for a retry. A later call with U is
+            // stored and uploaded.
+            if(tokenSent && TextUtils.equals( mPrefs.getString( "push_token"), token)) {//如果已经发送过了 比较新进入和历史存储的是否一致 一致就返回吧
+                Logger.info( "如果已经发送过了 比较新进入和历史存储的是否一致 一致就返回吧");
+                return;
+            }
+            // The flag is set before the upload so that a quick second call does not upload twice.
+            // TokenUpload clears it when the last attempt has failed.
+            tokenSent = true;
+            mPrefs.putString("push_token", token);
+            if (currentUpload != null) {
+                // An older token must not reach the server after this one.
+                currentUpload.retry.reset();
+            }
+            upload = new TokenUpload(token);
+            currentUpload = upload;
+        }
+        upload.run();
     }
 
 
@@ -248,11 +337,14 @@
         // token.
         if(code == 0){
             Logger.debug("push_dev","oppo注册成功registerId:"+s);
+            registrationFinished();
             sendPushToken(s);
         }else{
             Logger.debug("push_dev", "注册失败code="+code+",msg="+s);
-            String uploadcontent ="OPPO推送注册失败 异常码"+code +"---异常原因"+s +"--用户id"+ UserSession.getInstance().getUserid();
-            EventReporter.getInstance().reportPushToken(uploadcontent,"","");
+            if (registrationFailed()) {
+                String uploadcontent ="OPPO推送注册失败 异常码"+code +"---异常原因"+s +"--用户id"+ UserSession.getInstance().getUserid();
+                EventReporter.getInstance().reportPushToken(uploadcontent,"","");
+            }
         }
 
 
@@ -284,12 +376,15 @@
         // point.
         if (state != 0) {
             Logger.debug("push_dev", "打开push异常[" + state + "]");
-            String uploadcontent ="VIVO推送打开异常 异常码"+state +"--用户id"+ UserSession.getInstance().getUserid();
-            EventReporter.getInstance().reportPushToken(uploadcontent,"","");
+            if (registrationFailed()) {
+                String uploadcontent ="VIVO推送打开异常 异常码"+state +"--用户id"+ UserSession.getInstance().getUserid();
+                EventReporter.getInstance().reportPushToken(uploadcontent,"","");
+            }
         } else {
             Logger.debug("push_dev", "打开push成功");//注册成功后也是走到这里来
             String regId = PushClient.getInstance(MiChatApplication.getInstance()).getRegId();
             Logger.debug("push_dev","vivo注册成功registerId:"+regId);
+            registrationFinished();
             sendPushToken(regId);
         }
     }
@@ -298,4 +393,107 @@
     public void onError( int error,  String e) {
 
     }
+
+    /**
+     * Uploads one token and repeats the upload until it succeeds, is replaced or is given up.
+     */
+    private final class TokenUpload implements Runnable {
+        private final String token;
+        private final RetryTimer retry = new RetryTimer(this);
+
+        TokenUpload(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushManager.this) {
+                if (currentUpload != this) {
+                    return;
+                }
+            }
+            new UserApiClient().updateMessageToken( token, new HttpCallback2<String>() {
+                @Override
+                public void onSuccess(String ok) {
+                    Logger.info(" sendPushToken ok = " + ok );
+                    TokenUpload.this.uploadFinished();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    Logger.error( msg);
+                    TokenUpload.this.uploadFailed();
+                }
+            });
+        }
+
+        private void uploadFinished() {
+            synchronized (PushManager.this) {
+                if (currentUpload == this) {
+                    currentUpload = null;
+                }
+            }
+        }
+
+        private void uploadFailed() {
+            synchronized (PushManager.this) {
+                if (currentUpload == this && !retry.scheduleNext()) {
+                    // Given up: the next sendPushToken with this token uploads it again.
+                    currentUpload = null;
+                    tokenSent = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a piece of work again after the delays in RETRY_DELAYS_SECONDS, one step per failure.
+     */
+    private final class RetryTimer {
+        private final Runnable work;
+        private int used = 0;
+        private ScheduledFuture<?> waiting;
+
+        RetryTimer(Runnable work) {
+            this.work = work;
+        }
+
+        synchronized boolean isUnused() {
+            return used == 0;
+        }
+
+        /**
+         * Returns false if all retries are used up. A retry that already waits is kept.
+         */
+        synchronized boolean scheduleNext() {
+            if (waiting != null) {
+                return true;
+            }
+            if (used >= RETRY_DELAYS_SECONDS.length) {
+                return false;
+            }
+            waiting = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because the work may fail at once and schedule again.
+                    clearWaiting();
+                    work.run();
+                }
+            }, RETRY_DELAYS_SECONDS[used], TimeUnit.SECONDS);
+            used++;
+            return true;
+        }
+
+        private synchronized void clearWaiting() {
+            waiting = null;
+        }
+
+        synchronized void reset() {
+            if (waiting != null) {
+                waiting.cancel(false);
+                waiting = null;
+            }
+            used = 0;
+        }
+    }
 }
